Pulling up on the training list never signals that the list has ended. Once the server runs out of entries, each pull-up still waits, shows the loading dialog and asks for the next page, and nothing changes on screen. An empty reply also leaves the page counter advanced, so every further pull asks for an even higher page. The list should notice when a page comes back short or empty and stop asking for more. It should say so in a toast and in the pull-up footer text. A pull-down refresh should make loading more possible again.

The fragment pages through the training list with `pageNum` and a fixed `pageSize` of 20. Pull-down sets `pageNum` to 1, reloads page 1 and replaces the adapter. Pull-up waits a second, sends `++pageNum`, and passes the result to `trainListAdapter.nextPageData` only when `nextPage` is non-null and non-empty. Apart from the pull-down reset to 1, the only place `pageNum` goes back down is `onFailure`, where `pageNum--` lets the failed page be asked for again. Nothing records that the server has run out.

That gap causes two problems. From the user's side, reaching the end is silent. The footer says whatever the pull-to-refresh library shows by default, the shared loading dialog flashes, and the list looks the same as before. From the request side, an empty success is treated like a page that simply had nothing to add. `pageNum` keeps the incremented value, so after one empty reply the next pull asks for a page beyond the one that was already empty, and the one after that goes further still. The counter drifts away from the last page that really had rows, and every pull costs a round trip that cannot return anything.

Take 45 entries on the server. The first load gets 20 rows. A pull-up for page 2 appends 20 more, and page 3 appends the last 5. Today the next pull-up asks for page 4, gets an empty array, appends nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Under the new code, page 3 coming back with 5 entries, fewer than `pageSize`, marks the list as finished. The next pull-up shows a toast after the usual one-second delay, closes the footer and sends no request, and `pageNum` stays at 3.

Now take exactly 40 entries. Page 2 comes back full, so there is no way to know yet that it was the last page. Page 3 comes back empty. With the new code, that empty reply also ends the list, and `pageNum` is taken back to 2, the last page that actually had rows. The user gets the same "nothing more" toast at once, so the request that did go out still gives feedback.

I track this with one boolean field, `hasMore`, starting at true. It is recomputed from the size of every first page. That covers the initial network load in `onSuccess`, the branch that takes the list from `MyApplication`'s cache, and a non-empty pull-down reply. In each case it is set to `size >= pageSize`. On pull-up, a non-empty but short page clears it after appending, and an empty page clears it and rolls `pageNum` back. A full page leaves it as it is. A pull-down reply that is null or empty already keeps the current adapter and rows, and for the same reason it leaves `hasMore` alone, so the state keeps matching what is on screen.

The check for `!hasMore` sits inside the delayed runnable of `onPullUpToRefresh`, not at the top of the listener. The library is in its refreshing state when the listener fires. Calling `onRefreshComplete` straight from that callback is known to leave the footer stuck, while calling it later from a posted runnable works, and the request path already does exactly that. Keeping the one-second delay also makes the "no more" case feel the same as a normal pull.

Another way to stop loading is to switch the list to `Mode.PULL_FROM_START` once the end is reached and back to `Mode.BOTH` on refresh. I am not doing that. It hides the footer entirely, so the user cannot tell an exhausted list from one that does not support loading more. It also means changing the mode back and forth from async callbacks. Keeping `BOTH` and changing what the footer says is easier to follow and keeps pull-up working as a way to check again.

For the footer I use the library's `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` for the end loading layout only. A small private helper, `updateLoadMoreLabels`, sets the pull, release and refreshing labels from `hasMore`. When the list is finished, all three read that there is nothing more. Otherwise they read as load-more prompts in Chinese, matching the toasts and the dialog text already in this class. This means the footer in its normal state now shows our own wording rather than the library's default, and that change is visible to the user. The header labels for pull-down are not touched because `includeStart` is false. The helper needs a new import of `ILoadingLayout` from the library package the file already uses.

I call the helper wherever `hasMore` is computed. In the cache branch, `mPullRefreshListView` has already been found by the time the cached list is read, so calling it there is safe. In the async callbacks it refers to the same field, which is assigned before any request is sent. When the device is offline and there is no cache, nothing sets the labels, and the footer keeps the library defaults until a first page arrives. That is acceptable, because the pull-up path in that state delegates to `onPullDownToRefresh`, which sets them once it succeeds.

The cached branch deserves a note. `MyApplication`'s list is set from the first page, and if `nextPageData` appends into the same list object, which is probably how the adapter works, the cached size may already be above 20 when a later view reads it. `size >= pageSize` then says there is more, which can be wrong for a list that had ended. The cost is at most one extra pull-up that comes back short or empty and settles the flag. I would rather accept that than trust a flag from an earlier view.

The rule assumes the server honours the page size it is sent and returns a short page only at the end. If it ever returned fewer than 20 rows in the middle of the data, loading would stop early. Even then a pull-down recovers, because it resets `pageNum` to 1 and recomputes `hasMore` from page 1.

The failure path keeps its current behaviour. `pageNum--` still undoes the increment, and `hasMore` is not touched, because a network error says nothing about whether more data exists. I am only changing the comments that would otherwise be wrong. The javadoc on `pageNum` should say that pull-up also takes the counter back on an empty page. The comment on the pull-down null check should mention that `hasMore` is kept too. The class header should describe the end-of-list behaviour next to the existing note about rolling back on failure.

A test with a stubbed endpoint should pin down several things. Pages of 20, 20 and 5 should leave `pageNum` at 3 and `hasMore` false, and a further pull-up should send no request. Pages of 20, 20 and an empty reply should leave `pageNum` at 2. A pull-down after that should give `hasMore` true again when page 1 is full, and false when page 1 is short. A failure on pull-up should leave `hasMore` as it was. A first page of fewer than 20 rows, whether from the network or from the cache, should put the footer straight into its "nothing more" text.

@@ -4,7 +4,9 @@
  * MyApplication, so a later view built while that cache exists skips the request. A pull-down
  * waits one second, reloads page 1 and replaces the adapter. A pull-up waits one second,
  * increments pageNum, requests that page and appends it through nextPageData. On failure, a
- * pull-up rolls pageNum back. Every request shares one loading dialog.
+ * pull-up rolls pageNum back. A page shorter than the page size ends the list: later pull-ups
+ * only show a toast and the footer says there is nothing more, until a pull-down starts over.
+ * An empty page also rolls pageNum back. Every request shares one loading dialog.
  */
 package com.dravitix.crazybrain.jiaocheng;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravitix.crazybrain.R;
@@ -48,10 +51,17 @@
 	private FinalHttp finalHttp;
 	protected List<TrainListResultEntity> trainListResultEntityL;
 	/**
-	 * 1-based number of the last page requested; pull-down resets it, pull-up increments it.
+	 * 1-based number of the last page loaded; pull-down resets it, pull-up increments it and
+	 * takes it back when the page fails or comes back empty.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page comes back shorter than pageSize or empty. Pull-up then only tells the
+	 * user there is nothing more instead of requesting further pages. Every first page (initial
+	 * load, cache or pull-down) sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays null until a first list is available; onPullUpToRefresh relies on this to choose
 	 * between loading page 1 and appending.
@@ -137,6 +147,9 @@
         								// Caching here lets later views of the fragment show the
         								// list without a new request.
         								MyApplication.setTrainListResultEntityL(trainListResultEntityL);
+        								// A short first page already is the whole list.
+        								hasMore = trainListResultEntityL.size() >= pageSize;
+        								updateLoadMoreLabels();
         								trainListAdapter = new TrainListAdapter(
         											getActivity(),trainListResultEntityL);
         								actualListView.setAdapter(trainListAdapter);	
@@ -158,6 +171,8 @@
         					}
         }else{
         	trainListResultEntityL = MyApplication.getTrainListResultEntityL();
+        	hasMore = trainListResultEntityL.size() >= pageSize;
+        	updateLoadMoreLabels();
 			trainListAdapter = new TrainListAdapter(
 							getActivity(), trainListResultEntityL);
 			actualListView.setAdapter(trainListAdapter);	
@@ -191,9 +206,13 @@
                 					dialog.dismiss();
                 					List<TrainListResultEntity> trainListResultEntityL = JSON.parseArray(t,
                 						TrainListResultEntity.class);
-                					// A null or empty reply keeps the current adapter and rows
-                					// unchanged.
+                					// A null or empty reply keeps the current adapter, rows and
+                					// hasMore unchanged.
                 					if (trainListResultEntityL != null&&trainListResultEntityL.size()>0) {
+                						// Starting over from page 1 allows loading more again
+                						// unless page 1 alone is short.
+                						hasMore = trainListResultEntityL.size() >= pageSize;
+                						updateLoadMoreLabels();
                 						trainListAdapter = new TrainListAdapter(
                 								getActivity(), trainListResultEntityL);
                 				    actualListView.setAdapter(trainListAdapter);
@@ -228,6 +247,14 @@
 				 new Handler().postDelayed(new Runnable() {      
 	                    @Override      
 	                    public void run() {    
+	                    	// The end of the list was reached: no request, only a hint.
+	                    	// onRefreshComplete runs here, after the delay, so the footer
+	                    	// closes properly.
+	                    	if (!hasMore) {
+	                    		Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+	                    		mPullRefreshListView.onRefreshComplete();
+	                    		return;
+	                    	}
 	                    	finalHttp.post(
 											"http://www.host.example:8080/cbr/rest/cb/train",initEntity(new TrainListRequestEntity(String.valueOf(++pageNum),
 													String.valueOf(pageSize))),
@@ -249,7 +276,18 @@
 														// Appends to the existing adapter, so rows already
 														// loaded and the scroll position stay in place.
 														trainListAdapter.nextPageData(nextPage);
+														// A short page is the last one.
+														if (nextPage.size() < pageSize) {
+															hasMore = false;
+														}
+													} else {
+														// Nothing on this page: keep pageNum at the last
+														// page that had rows and stop asking for more.
+														pageNum--;
+														hasMore = false;
+														Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
 													}
+													updateLoadMoreLabels();
 													mPullRefreshListView.onRefreshComplete();
 												}
 
@@ -315,4 +353,21 @@
 				metrics.widthPixels / 5));
 		return loadingDialog;
 	}
+	/**
+	 * Sets the pull-up footer texts from hasMore, so the footer itself says when the list has
+	 * reached its end. Only the end loading layout is changed; the pull-down header keeps its
+	 * texts.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("已经没有更多了");
+			footer.setReleaseLabel("已经没有更多了");
+			footer.setRefreshingLabel("已经没有更多了");
+		}
+	}
 }
